The history screen shows won lots in whatever order they arrive, so a winner who still has lots to settle must scroll through everything to find the rows that carry the settlement button. Please list the lots that can still be settled first, under an Indonesian heading that says how many there are, with all other lots below under a heading of their own. Within each group the existing order should stay. Which lots qualify for settlement must not change, and a history with nothing left to settle should look as it does today.

The adapter treats every won lot alike when it comes to position. The row at a given index is the lot at that index in the list handed to the constructor, and the only thing that sets a payable lot apart is whether its pelunasan button is visible. That decision is taken inside the row code: a lot with a non-null pstatus hides the button, and of the remaining lots only those whose cimb_auction is exactly 1 show it.

So the information the winner needs is already computed, but only one row at a time and only once that row is on screen. Nothing tells them that a payable lot exists further down, or how many there are. For a screen whose one action is starting settlement, that is the wrong way round, and it gets worse as the history grows.

The first thing I need is for the payable rule to have one home. If the ordering used its own version of the condition and the button another, the two could drift apart and a lot could sit in the top group with no button. I therefore move the condition into a small private function, needsSettlement, and let both the ordering and the visibility ask it. The rule itself stays as it is: pstatus is null and cimb_auction equals 1. A null list element fails the second half, so it stays without a button, as it does now.

For the ordering I split the incoming list with partition and put the payable half in front. Partition keeps the relative order within each half, which is what the task wants. I do not sort the incoming ArrayList in place, because it belongs to the activity and may be used there for other things. The adapter keeps that list as wonLots and holds its own arranged list under the name auctionList, so the row code that reads auctionList by position picks up the new order without being touched. The constructor parameter gets a new name as a result; both places in HistoryActivity that build the adapter pass their arguments by position, so they still compile.

Holding an arranged copy brings one obligation. Today the size comes straight from the list the activity owns, so changes to that list are seen after a refresh. To keep that working I override notifyDataSetChanged so that it arranges the lots again before passing the call on. A caller that changes its list and notifies gets the new content in the new order. The only case that would differ is a list filled after the adapter is built and never announced. The activity probably does not do that, since it builds an adapter around the list it wants to show, but it is worth a check.

For the headings there are two routes. One is to make them rows of their own, with extra view types and a larger count. That shifts every position after a heading, so getItem and any item click handling in the activity would have to learn about rows that are not lots. The other is to attach the heading to the first row of its group. I take the second: the count stays equal to the number of lots and each position still means one lot.

Attaching it means wrapping the inflated row in a vertical LinearLayout with a TextView above it. The row is inflated without a parent and so carries no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters. The row should therefore look the same inside the wrapper. The orientation has to be set before the children are added, because those defaults depend on it.

The heading texts are written in the code, in Indonesian, to match a screen whose identifiers already speak of pelunasan. String resources would be tidier, but that reaches beyond this class, and two short labels do not justify it here. The padding is scaled by the display density so that it looks alike on different screens.

Take four lots in arrival order: A with a pstatus, B with none and cimb_auction 1, C with none and cimb_auction 0, and D with none and cimb_auction 1. Today they appear as A, B, C, D, with the button on B and D only. With the change they appear as B, D, A, C; B carries the heading "Menunggu pelunasan (2)", A carries "Lot lainnya", and the button is still on B and D only.

Now take only A and C. The payable count is 0, so position 0 gets no heading, and since no other position matches a count of 0, neither does any later row. The order is A, C and the plain row is returned, just as now. If every lot is payable, only the first heading appears, because the index where the second group would start is never asked for. An empty list arranges to an empty list with no rows.

The click listener needs a small correction as well. Its comment says the intent describes the lot the row was built from, yet the code looks up auctionList by position at the moment of the click. Now that rearranging can move a lot to another index, I want the listener to hold the lot itself, so a click that lands between a refresh and the next layout still settles the lot the row displays. The extras are filled from selectedItem exactly as before.

A test should pin down the order for a mixed list like the one above, that the heading sits on the first row of each group with the right number, and that a list without payable lots yields unwrapped rows in their original order. It should also mark a lot as paid in the source list, call notifyDataSetChanged, and check that the lot moves to the lower group while the number in the heading drops. Finally, clicking the button on D should send the identifiers of D rather than those of whichever lot held that index in the incoming list.

@@ -2,15 +2,18 @@
  * Fills the history list with won lots and starts a settlement flow for the eligible ones. getView
  * inflates a new list_history row on each call and copies lot fields into its text views. Prices
  * are formatted by Helpers.formatter and prefixed with "Rp. ". It also decides whether the
- * settlement button shows. A click packs the lot's identifiers, names and the adapter's unit value
+ * settlement button shows, and lists the lots that show it first, under a heading with their
+ * count. A click packs the lot's identifiers, names and the adapter's unit value
  * as string extras and starts PelunasanActivity from the hosting HistoryActivity.
  */
 package co.id.minerel.ui.lot.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton
 import co.id.minerel.R
@@ -25,8 +28,17 @@
  */
 class HistoryAdapter(
     private val context: HistoryActivity,
-    private val auctionList: ArrayList<WinnerLot>, private val unit: Int
+    private val wonLots: ArrayList<WinnerLot>, private val unit: Int
 ) : BaseAdapter() {
+    // wonLots arranged for display: lots that can still be settled first, then the rest. Both
+    // groups keep their order from wonLots.
+    private var auctionList: List<WinnerLot> = emptyList()
+    private var settlementCount = 0
+
+    init {
+        arrangeLots()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = context.layoutInflater
         val rowView = layoutInflater.inflate(R.layout.list_history, null)
@@ -47,27 +59,18 @@
 
         rowView.findViewById<TextView>(R.id.lokasi).text = auctionList[position]?.lokasi_unit
 
-        // The settlement button shows only for lots without a payment status that are CIMB auctions
-        if(auctionList[position]?.pstatus != null){
-            rowView.findViewById<CircularProgressButton>(R.id.pelunasan).visibility = View.GONE
-        }else{
-            // Only the exact value 1 shows the button. For example, cimb_auction 0 or null hides
-            // it.
-            if(auctionList[position]?.cimb_auction == 1){
-                rowView.findViewById<CircularProgressButton>(R.id.pelunasan).visibility = View.VISIBLE
-            }else{
-                rowView.findViewById<CircularProgressButton>(R.id.pelunasan).visibility = View.GONE
-            }
-        }
+        val lot = auctionList[position]
+        rowView.findViewById<CircularProgressButton>(R.id.pelunasan).visibility =
+            if(needsSettlement(lot)) View.VISIBLE else View.GONE
 
 
 
         // The listener is attached on every row, but a button set to GONE cannot be clicked, so
         // only eligible lots start settlement.
         rowView.findViewById<CircularProgressButton>(R.id.pelunasan).setOnClickListener {
-            // position is captured per row, so the intent describes the lot that sat at this index
-            // when the row was built.
-            val selectedItem = auctionList[position]
+            // lot is captured per row, so the intent describes the lot this row was built from,
+            // even if the lots have been rearranged since.
+            val selectedItem = lot
             val intent = Intent(context, PelunasanActivity::class.java)
             // Ids are sent as strings, and a null id arrives as "null".
             intent.putExtra("lelang_id", selectedItem?.lelang_id.toString())
@@ -86,7 +89,8 @@
             context.startActivity(intent)
         }
 
-        return rowView
+        val heading = headingFor(position) ?: return rowView
+        return withHeading(heading, rowView)
     }
 
     /**
@@ -103,4 +107,48 @@
     override fun getCount(): Int {
         return auctionList.size
     }
+
+    /**
+     * Arranges the lots again first, so changes made to the list passed in are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        arrangeLots()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeLots() {
+        val (payable, others) = wonLots.partition { needsSettlement(it) }
+        auctionList = payable + others
+        settlementCount = payable.size
+    }
+
+    // A lot can be settled when it has no payment status and cimb_auction is exactly 1. For
+    // example, cimb_auction 0 or null rules it out.
+    private fun needsSettlement(lot: WinnerLot?): Boolean {
+        return lot?.pstatus == null && lot?.cimb_auction == 1
+    }
+
+    // Only the first row of each group has a heading. Without lots to settle there is none at all.
+    private fun headingFor(position: Int): String? {
+        return when {
+            settlementCount == 0 -> null
+            position == 0 -> "Menunggu pelunasan ($settlementCount)"
+            position == settlementCount -> "Lot lainnya"
+            else -> null
+        }
+    }
+
+    private fun withHeading(heading: String, rowView: View): View {
+        val title = TextView(context)
+        title.text = heading
+        title.typeface = Typeface.DEFAULT_BOLD
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        title.setPadding(padding, padding, padding, padding)
+
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        section.addView(title)
+        section.addView(rowView)
+        return section
+    }
 }
